The configuration tabs of the application wizard appear in whatever order the extension registry's map happens to return its platform keys. Code that builds the page set has no say in this, so it cannot put the most relevant platform first.

Let whoever creates the page set name the platforms whose tabs should lead, in the order given. All other registered platforms still get their tab, after the leading ones and in the order used today. Names that are not registered are ignored, and a repeated name counts once. Creating the page set without naming platforms must behave exactly as now.

The constructor asks the extensions registry for a map of registered platforms and walks its `keySet()`. The comment above that call says it outright: each platform contributes one tab, and tab order follows the key iteration order of the returned map. So the first tab a user meets is decided by a map's internals, not by anyone who knows which platform matters on that screen.

The cause is that the only constructor takes no arguments and the loop reads the keys directly. There is no point at which a preference could enter. Sorting the result afterwards is not open to a caller either, since `getPageList` hands back a read-only view, and a sorted copy would leave the page set itself in its old order. The order has to be settled before the loop starts.

I therefore want a second constructor that takes a list of leading platforms, with the existing one delegating to it with an empty list. The handler that creates this page set calls the constructor without arguments and returns the registered page list, so that form has to stay and give the same result. Keeping all the work in one constructor also means the entering message is still logged once per page set, because the delegating constructor does nothing else.

One alternative is to sort the keys alphabetically. That would give a stable order, but it would change what today's callers get and still would not let anyone put a chosen platform first. Another is to treat the list as a complete order and show only what it names. That is riskier: a newly registered platform would lose its tab until every such list was updated. Treating the list as leading platforms only, with the rest following, keeps every registered platform on the screen.

The ordering itself fits in a small static helper over a `LinkedHashSet`. I start with the leading names, drop those the registry does not know with `retainAll`, then add all registered keys. Adding a key that is already present does not move it in a `LinkedHashSet`, so the leading names keep their place and the others append in registry order. The helper builds its own set, so neither the registry's key set nor the caller's list is modified.

Take a registry whose keys iterate as alpha, beta, gamma. Under the present lines the loop runs alpha, beta, gamma and nothing can alter that. With gamma and alpha given as leading platforms, the set starts as gamma, alpha, keeps both, and then gains beta, so the loop runs gamma, alpha, beta. With no leading platforms the set starts empty and picks up alpha, beta, gamma, which is exactly today's order.

Unregistered and repeated names need a decision. If delta, beta, beta is passed to the same registry, the repeated beta collapses at once, delta is dropped, and the loop runs beta, alpha, gamma. Dropping delta matters because the loop asks for an extension for every name it sees, and the comment there says a null at any step ends construction with an exception. A preference for a platform that is not installed should not break the wizard. A null list is a different matter: it is a caller's mistake, it fails in the `LinkedHashSet` constructor, and the parameter description should say that null is not allowed.

Some comments have to move with the behaviour. The remark that tab order follows the map's key order is no longer the whole truth, so it should mention the leading platforms. The description of `getPageList` should say that the list is in tab order. The pages map is a plain `HashMap`, whose iteration order is unrelated to the tabs; I leave its type alone so that its present iteration does not shift, and say in its description that the list is the place to look for order.

A test should pin down four things: the constructor without arguments yields pages in registry key order, leading platforms come first in the given order with the rest behind them, an unregistered name neither fails nor adds a page, and a repeated name yields a single page. It should also check that the map still holds a page for every registered platform whatever the list says. The registry lookup is static, so such a test probably needs registered stub extensions, which still has to be checked.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationConfigPageSet extends AbstractWizardPageSet {
 
@@ -20,19 +22,32 @@
     private Map<String, IUITabbedPanelWizardPageFragment> mConfigPageMap;
     private List<IUITabbedPanelWizardPageFragment> mConfigPageList;
     
+    /**
+     * Creates the page set with the tabs in the order in which the registry returns the platforms.
+     */
     public ApplicationConfigPageSet() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the page set with the tabs of the given platforms first. The tabs of all other
+     * registered platforms follow, in the order in which the registry returns them.
+     * @param leadingPlatforms the platforms whose tabs come first, in the wanted order; names that
+     *        are not registered are ignored and a repeated name counts once; must not be null
+     */
+    public ApplicationConfigPageSet(List<String> leadingPlatforms) {
         Log.logger.entering(CLASS.getName(), "ApplicationConfigPageSet"); //$NON-NLS-1$
         
         mConfigPageMap = new HashMap<String, IUITabbedPanelWizardPageFragment>();
         mConfigPageList = new ArrayList<IUITabbedPanelWizardPageFragment>();
         
         IConsolePlatformExtension baseExtension;
-        // Each registered platform contributes exactly one configuration tab. Tab order follows
-        // the key iteration order of the returned map.
+        // Each registered platform contributes exactly one configuration tab. The leading platforms
+        // come first; the other tabs follow the key iteration order of the returned map.
         Map<String, Object> registeredPlatforms = ExtensionsRegistry.getRegisteredExtensionObjects(
           "com.ibm.director.wparmgt.console.core.basemgt"); //$NON-NLS-1$
 
-        for (String platform : registeredPlatforms.keySet()) {
+        for (String platform : orderPlatforms(registeredPlatforms.keySet(), leadingPlatforms)) {
             baseExtension = ConsoleBaseExtensionsUtils.getConsoleBaseManagementExtension(platform);
             // Every registered platform must supply an extension, a plug and a page. A null at any
             // step ends construction with an exception.
@@ -49,7 +64,24 @@
 
     
     /**
-     * Gets the list of config pages that have been registered by the platform extensions.
+     * Puts the registered platforms into tab order.
+     * @param registeredPlatforms all registered platforms
+     * @param leadingPlatforms the platforms that come first, in the wanted order
+     * @return every registered platform exactly once, the leading ones first
+     */
+    private static Set<String> orderPlatforms(Set<String> registeredPlatforms, List<String> leadingPlatforms) {
+        Set<String> ordered = new LinkedHashSet<String>(leadingPlatforms);
+        // A name without a registered extension has no page to show.
+        ordered.retainAll(registeredPlatforms);
+        // Platforms that are already in the set keep their place, the others are appended.
+        ordered.addAll(registeredPlatforms);
+        return ordered;
+    }
+
+
+    /**
+     * Gets the list of config pages that have been registered by the platform extensions,
+     * in tab order.
      */
     public List<IUITabbedPanelWizardPageFragment> getPageList() {            
         // Returns a read-only view of the same list that getRegisteredPageList returns.
@@ -59,6 +91,7 @@
     
     /**
      * Gets the config pages that have been registered by the platform extensions, keyed by platform.
+     * The iteration order of the map is not the tab order; use getPageList for that.
      */
     public Map<String, IUITabbedPanelWizardPageFragment> getRegisteredPagesMap() {            
         return Collections.unmodifiableMap(mConfigPageMap);
